Every video is started without sound, and a screen that wants its video to be heard has no way to ask for that. Let the owner of the player choose whether videos play silent or with sound, and find out which is in force. The choice should hold for later plays and also reach a video that is already playing. Screens that choose nothing must stay silent as today.

The play path prepares the view, installs the listener and then calls basePlayVideoView.setSilent(true) with a literal. Nothing the caller supplies reaches that line, so each play begins muted whatever the screen needs. The view already accepts a boolean there, so the capability exists and only the choice is missing. A screen could call the view directly, but the next play would put the literal true back over its decision, so the choice has to live in this class.

I keep the choice as a boolean that starts as true, and have the play path pass it to the view in place of the literal. The alternative is to carry the value in PlayerConfig beside the URL and protocol. That would widen a shared type, and sound is more a matter of the screen than of the video. An extra argument on the delayed playVideo is also possible, but then a mute button could not act on a running video. A setter with a matching getter covers both uses, and a button can read the current state instead of tracking its own copy.

The setter stores the value first and then, if isPlaying() is true, hands it to the view at once. That check already covers a null view, so setting the choice early is harmless. I do not want to call the view unconditionally: before a play the view has probably not been through its onCreate, and I can't assume its setSilent is safe then. The cost is a video that is still opening. isPlaying() is probably false at that point, so the new value waits for the next play unless it is set again once playback runs. I state that in the Javadoc.

For a caller that never touches the option, the present line gives the view true, and the new line also gives it true, because that is the initial value. If a caller sets false and then starts a video, the present code has no place for that wish and the view still gets true; with the field, the view gets false before playNewVideo. If a video is playing silent and the caller sets false, the view gets false straight away and the next play starts with false as well. Setting true again reverses both.

A test with a mocked view should pin down the default of true, false reaching the view before playNewVideo, the immediate call while isPlaying() is true, and no call to the view while it is false. It should also cover a second play keeping the choice. Whether the view changes the volume of a running player when setSilent is called still has to be checked on a device. The setter is best called on the thread that runs the plays, since the field has no synchronisation.

@@ -90,7 +90,8 @@
             mPlayCallBack.durationTime = playerConfig.getPlayTime();
         }
         basePlayVideoView.setVPlayerListener(mPlayCallBack);
-        basePlayVideoView.setSilent(true);
+        // Set again on every play, so the owner's choice also holds for the next video.
+        basePlayVideoView.setSilent(silent);
         // A non-zero protocol passes the config's display name; protocol 0 passes an empty name.
         if (this.playerConfig.getProtocol() != 0) {
             basePlayVideoView.playNewVideo(this.playerConfig.getUrl(),
@@ -104,6 +105,32 @@
 
     public boolean isPlaying() {
         return basePlayVideoView != null && basePlayVideoView.isPlaying();
+    }
+
+    /**
+     * Whether videos play without sound. Read at the start of every play.
+     */
+    private boolean silent = true;
+
+    /**
+     * Chooses whether videos play without sound; silent is the default. The choice holds for all
+     * later plays and is applied at once to a video that is already playing. A video that is still
+     * opening keeps the setting it was started with.
+     *
+     * @param silent true to play without sound, false to play with sound
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+        if (isPlaying()) {
+            basePlayVideoView.setSilent(silent);
+        }
+    }
+
+    /**
+     * @return true if videos are set to play without sound
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     private PlayDelayRun playDelayRun;
